The constructor of the alias manager is one long run of calls that fills every alias table, from claims and vouchers through to report rows. To find or change the aliases of one area you have to scroll through all the others, and every report row repeats its map name and the same access value by hand, where one slip would go unnoticed. Please reorganise it so each area stands on its own under a clear name and the report rows state only what differs between them. Every alias, path, access value and parent, and the order they are registered in, must stay as today.

The constructor does all of the work today. It starts with the aliases that every claim shares, then goes on to patient claims, vouchers, services, the claim types, the report requests, two shared sets of report rows, and finally the rows of the immunisation processed report. Those are nine separate subjects, and the only thing that marks where one stops and the next starts is a blank line and a short comment. The header comment says as much: all work happens in the private constructor.

That shape is awkward for the way this file gets changed. A maintainer normally arrives with one PMS name or one area in mind, such as a new element on the service or another column in the payment report. Nothing in the class outline leads there, because the outline shows a single constructor. The comments that open each section already read like method descriptions, so the natural boundaries exist and only need to become real ones.

The second weakness is in the report rows. The comment on the access constants states that all REP_ aliases use G, but nothing holds the code to it. Each of the 39 report rows spells out its map and G again. If someone copies a BOE_ line as the starting point for a new report row and leaves GS behind, the result compiles and looks much like its neighbours. A rule with no exceptions is better applied in one place than repeated on every row.

So I give each of the nine subjects its own private method, and the constructor becomes the list of calls to them. The calls stand in the same order as the sections do now, and inside each method the statements keep their order too. That matters because I am not certain how AliasManager stores parents and aliases. Probably the order makes no difference to a lookup, but I have no reason to depend on that when keeping it costs nothing.

For the report rows I add one helper, addReportAliases, which takes the map name and an array of pairs, the PMS name and the path. It walks the array from index 0 and calls addAliasN for each pair with G. The three report blocks become three calls, each naming its map once. What is left on a row is exactly what distinguishes it from the next row.

Take REP_ItemNum as an example. Today the constructor calls addAliasN with REPORT_SERVICE, "REP_ItemNum", "Item" and G, where G is the string "G". Afterwards it is the second pair of the service table, so at index 1 the helper calls addAliasN with REPORT_SERVICE, "REP_ItemNum", "Item" and G. The four arguments are identical, and REP_ServiceId is still registered before it and REP_ChargeAmount after it.

A row with a longer path behaves the same way. REP_BSBCode is registered today in the map "R2ReportClaim" with the path "Parent/Payment/BsbCode" and access "G". Under the new arrangement it is the tenth and last pair of the claim table, so index 9 yields that same map, name, path and access. The two setParent calls for DBPaymentReportLogic and DvaPaymentReportLogic still come after the rows, as they do now.

I considered turning the BOE_ aliases into tables as well and decided against it. Those are not uniform: the comment on the constants lists AuthorisationDate, VoucherId and ServiceId as the ones that use G while the rest use GS. A table for them would need a third column, or the exceptions would have to be pulled out of their sequence. Either way little is gained over a plain addAliasN line, so those lines stay as they are inside their new methods.

I also considered static constant tables at the top of the class. That has a trap. The class holds a single static instance, and static fields are initialised in textual order, so an array declared below the instance would still be null while the constructor runs. Placing the tables above it would work, but it would be a hidden ordering rule for the next person to trip over. Arrays written at the point of the call avoid the question and keep the rows next to the setParent calls they belong with.

I keep the full PMS names in the pairs instead of letting the helper prepend REP_. It would save four characters a row, but a search for REP_PaymentRunNum would then no longer lead to its definition. In a file whose whole purpose is to map names, being able to search for the name as the PMS writes it is worth more than the shorter row.

Several comments need attention because they describe the old layout. The header mentions two private helpers and says all work happens in the constructor; there are three helpers now, and the constructor only calls the group methods. The comment above the list of service reports says that DBProcessingReportLogic and DvaProcessingReportLogic received request aliases in the loop above. That loop ends up in a different method, so the comment should name the method instead. The comment about payment details still applies to the rows beneath it and moves into the table with them.

Callers should notice nothing. The logic pack that uses this class passes the result of getInstance to its superclass constructor, and neither that method nor the type it returns is touched. All the new methods are private and none of them throws anything new. They are called from the constructor after the superclass constructor has finished, which is the same moment at which the aliases are registered now.

One edge worth naming is a malformed pair. A pair with only one string would fail with an index error while the class loads, whereas today the compiler rejects a call with a missing argument. That is a small loss of checking, but such a mistake fails the first time the class is used and cannot lie dormant. I do not think a small row type is justified for two strings. An empty table would simply register nothing.

A test should pin the result and not the layout. The useful one looks up a representative name per group through the single instance and compares path and access: BOE_ServiceId with "Id" and G on a service logic, REP_VoucherId with "Parent/Id" on DBProcessingReportLogic, REP_DepositAmount with "Parent/PaymentAmount" on both payment report logics, and REP_RetrievalStatus on ImmunisationProcessedReportLogic. DBProcessingReportLogic deserves a second check that it still resolves BOE_DBClaimId beside its inherited rows. Which lookup method AliasManager offers for this still has to be checked. Beyond that, a careful comparison of the 39 pairs against the present rows is the main review task, since a mistyped path is the one real risk here.

@@ -1,11 +1,11 @@
 /*
  * Builds, once, the alias tables that map PMS element names to property paths for each logic name.
  * Three kinds of entry are added: addAliasN puts an alias into a named map, setParent makes a
- * logic name inherit a shared map, and two private helpers repeat the patterns shared by claim
- * types and by persons. Shared claim, voucher and service maps are filled first and then tied to
- * each claim type's logic names. The report request and report row aliases follow, either on the
- * logic names themselves or on the two shared report maps. All work happens in the private
- * constructor of the single static instance.
+ * logic name inherit a shared map, and three private helpers repeat the patterns shared by claim
+ * types, by persons and by report rows. Shared claim, voucher and service maps are filled first
+ * and then tied to each claim type's logic names. The report request and report row aliases
+ * follow, either on the logic names themselves or on the two shared report maps. The private
+ * constructor of the single static instance calls one private method for each of these groups.
  */
 package au.gov.welberel.mecpms.client.core;
 
@@ -32,8 +32,9 @@
     private static final String REPORT_CLAIM = "R2ReportClaim";
 
     /**
-     * These are the two values passed as the last argument of addAliasN. All REP_ aliases use G.
-     * The BOE_ aliases use GS, except AuthorisationDate, VoucherId and ServiceId, which use G.
+     * These are the two values passed as the last argument of addAliasN. All REP_ aliases use G,
+     * which addReportAliases supplies. The BOE_ aliases use GS, except AuthorisationDate,
+     * VoucherId and ServiceId, which use G.
      */
     private static final String GS = "GSR";
     private static final String G = "G";
@@ -51,7 +52,22 @@
 
     private MdpAliasManager()
     {
-        // Every claim: the vouchers (medical events) and the claim's own elements.
+        addClaimAliases();
+        addPatientClaimAliases();
+        addMedicalEventAliases();
+        addServiceAliases();
+        addClaimTypes();
+        addReportRequestAliases();
+        addReportServiceAliases();
+        addReportClaimAliases();
+        addImmunisationProcessedAliases();
+    }
+
+    /**
+     * Every claim: the vouchers (medical events) and the claim's own elements.
+     */
+    private void addClaimAliases()
+    {
         addAliasN(CLAIM, "BOT_Voucher", "MedicalEvent", GS);
         // BOT_Voucher and BOT_MedicalEvent both map to MedicalEvent, so either PMS name reaches
         // the same vouchers.
@@ -62,9 +78,14 @@
         addAliasN(CLAIM, "BOE_AuthorisationDate", "AuthorisationDate", G);
         addAliasN(CLAIM, "BOE_ServiceType", "ServiceType", GS);
         addAliasN(CLAIM, "BOE_SDDReasonCode", "ReasonCode", GS);
-
-        // Patient claims: the patient is set once on the claim, for every voucher and the voucher
-        // template; the claimant and the account paid indicator.
+    }
+
+    /**
+     * Patient claims: the patient is set once on the claim, for every voucher and the voucher
+     * template; the claimant and the account paid indicator.
+     */
+    private void addPatientClaimAliases()
+    {
         setParent(CLAIM, PATIENT_CLAIM);
         // PATIENT_CLAIM has CLAIM as its parent from the preceding setParent call, so its own
         // entries add to the claim aliases rather than replacing them.
@@ -74,9 +95,14 @@
         // carries both forms.
         addPersonAliases(PATIENT_CLAIM, "Patient", "MedicalEvent:*@/Patient+/");
         addPersonAliases(PATIENT_CLAIM, "Claimant", "Claimant+/");
-
-        // Every voucher: its services, the voucher's own elements, its providers, referral,
-        // request and patient.
+    }
+
+    /**
+     * Every voucher: its services, the voucher's own elements, its providers, referral,
+     * request and patient.
+     */
+    private void addMedicalEventAliases()
+    {
         addAliasN(MEDICAL_EVENT, "BOT_Service", "Service", GS);
         addAliasN(MEDICAL_EVENT, "BOE_VoucherId", "Id", G);
         addAliasN(MEDICAL_EVENT, "BOE_DateOfService", "MedicalEventDate", GS);
@@ -106,8 +132,13 @@
         addAliasN(MEDICAL_EVENT, "BOE_HepBBirthDoseDate", "Patient+/HepBBirthDoseDate", GS);
         addAliasN(MEDICAL_EVENT, "BOE_HepBBirthDoseInd", "Patient+/HepBBirthDoseInd", GS);
         addPersonAliases(MEDICAL_EVENT, "Patient", "Patient+/");
-
-        // Every service.
+    }
+
+    /**
+     * Every service.
+     */
+    private void addServiceAliases()
+    {
         addAliasN(SERVICE, "BOE_ServiceId", "Id", G);
         addAliasN(SERVICE, "BOE_ItemNum", "Item", GS);
         addAliasN(SERVICE, "BOE_ChargeAmount", "Charge", GS);
@@ -135,9 +166,14 @@
         addAliasN(SERVICE, "BOE_VaccineCode", "VaccineCode", GS);
         addAliasN(SERVICE, "BOE_VaccineDose", "VaccineDose", GS);
         addAliasN(SERVICE, "BOE_VaccineBatchNum", "VaccineBatch", GS);
-
-        // Patient claim types inherit PATIENT_CLAIM and provider claim types inherit CLAIM. Both
-        // kinds share MEDICAL_EVENT and SERVICE, as addClaimType shows.
+    }
+
+    /**
+     * Patient claim types inherit PATIENT_CLAIM and provider claim types inherit CLAIM. Both
+     * kinds share MEDICAL_EVENT and SERVICE, as addClaimType shows.
+     */
+    private void addClaimTypes()
+    {
         String[] patientClaims = {"Pci", "Pcs", "Sdd"};
         String[] providerClaims = {"Dbs", "Dva", "Uec", "Gen", "Hst", "Ndd"};
         for (int i = 0; i < patientClaims.length; i++) {
@@ -146,8 +182,13 @@
         for (int i = 0; i < providerClaims.length; i++) {
             addClaimType(CLAIM, providerClaims[i]);
         }
-
-        // Report requests.
+    }
+
+    /**
+     * Report requests.
+     */
+    private void addReportRequestAliases()
+    {
         String[] reportRequests = {"DBProcessingReportLogic", "DBPaymentReportLogic", "DvaProcessingReportLogic",
             "DvaPaymentReportLogic"};
         for (int i = 0; i < reportRequests.length; i++) {
@@ -164,65 +205,97 @@
         addAliasN("RetrievalRequestLogic", "BOE_TransmissionId", "TransmissionId", GS);
         addAliasN("RetrievalReportRequestLogic", "BOE_DateFrom", "FromDate", GS);
         addAliasN("RetrievalReportRequestLogic", "BOE_DateTo", "ToDate", GS);
-
-        // Report rows that are services (assessment and processing reports, retrievals).
-        addAliasN(REPORT_SERVICE, "REP_ServiceId", "Id", G);
-        addAliasN(REPORT_SERVICE, "REP_ItemNum", "Item", G);
-        addAliasN(REPORT_SERVICE, "REP_ChargeAmount", "Charge", G);
-        addAliasN(REPORT_SERVICE, "REP_ServiceBenefitAmount", "AssessedBenefit", G);
-        addAliasN(REPORT_SERVICE, "REP_ExplanationCode", "AssessmentExplanation", G);
-        addAliasN(REPORT_SERVICE, "REP_ServiceErrorLevel", "AssessmentStatus", G);
-        addAliasN(REPORT_SERVICE, "REP_VaccineCode", "VaccineCode", G);
-        addAliasN(REPORT_SERVICE, "REP_VaccineDose", "VaccineDose", G);
-        addAliasN(REPORT_SERVICE, "REP_VaccineBatchNum", "VaccineBatch", G);
-        addAliasN(REPORT_SERVICE, "REP_VoucherId", "Parent/Id", G);
-        addAliasN(REPORT_SERVICE, "REP_DateOfService", "Parent/MedicalEventDate", G);
-        addAliasN(REPORT_SERVICE, "REP_DateOfImmunisation", "Parent/MedicalEventDate", G);
-        addAliasN(REPORT_SERVICE, "REP_ServicingProviderNum", "Parent/ServiceProvider/ProviderNum", G);
-        addAliasN(REPORT_SERVICE, "REP_PatientFirstName", "Parent/Patient/FirstName", G);
-        addAliasN(REPORT_SERVICE, "REP_PatientFamilyName", "Parent/Patient/LastName", G);
-        addAliasN(REPORT_SERVICE, "REP_PatientMedicareCardNum", "Parent/Patient/QuotedMedicareCardNum", G);
-        addAliasN(REPORT_SERVICE, "REP_PatientReferenceNum", "Parent/Patient/QuotedMedicareCardSubnumerate", G);
-        addAliasN(REPORT_SERVICE, "REP_CurrentPatientMedicareCardNum", "Parent/Patient/CurrentMedicareCardNum", G);
-        addAliasN(REPORT_SERVICE, "REP_CurrentPatientReferenceNum", "Parent/Patient/CurrentMedicareCardSubnumerate", G);
-        addAliasN(REPORT_SERVICE, "REP_MedicareCardFlag", "Parent/Patient/CurrentMedicareCardStatusCode", G);
-        addAliasN(REPORT_SERVICE, "REP_VeteranFileNum", "Parent/Patient/FileNum", G);
-        addAliasN(REPORT_SERVICE, "REP_PmsClaimId", "Parent/Parent/PmsClaimId", G);
-        addAliasN(REPORT_SERVICE, "REP_ClaimDate", "Parent/Parent/LodgementDate", G);
-        addAliasN(REPORT_SERVICE, "REP_ClaimBenefitPaid", "Parent/Parent/Benefit", G);
-        // DBProcessingReportLogic and DvaProcessingReportLogic also received request aliases
-        // directly in the loop above, so they carry both their own BOE_ entries and the inherited
-        // REP_ service rows.
+    }
+
+    /**
+     * Report rows that are services (assessment and processing reports, retrievals).
+     */
+    private void addReportServiceAliases()
+    {
+        addReportAliases(REPORT_SERVICE, new String[][] {
+            {"REP_ServiceId", "Id"},
+            {"REP_ItemNum", "Item"},
+            {"REP_ChargeAmount", "Charge"},
+            {"REP_ServiceBenefitAmount", "AssessedBenefit"},
+            {"REP_ExplanationCode", "AssessmentExplanation"},
+            {"REP_ServiceErrorLevel", "AssessmentStatus"},
+            {"REP_VaccineCode", "VaccineCode"},
+            {"REP_VaccineDose", "VaccineDose"},
+            {"REP_VaccineBatchNum", "VaccineBatch"},
+            {"REP_VoucherId", "Parent/Id"},
+            {"REP_DateOfService", "Parent/MedicalEventDate"},
+            {"REP_DateOfImmunisation", "Parent/MedicalEventDate"},
+            {"REP_ServicingProviderNum", "Parent/ServiceProvider/ProviderNum"},
+            {"REP_PatientFirstName", "Parent/Patient/FirstName"},
+            {"REP_PatientFamilyName", "Parent/Patient/LastName"},
+            {"REP_PatientMedicareCardNum", "Parent/Patient/QuotedMedicareCardNum"},
+            {"REP_PatientReferenceNum", "Parent/Patient/QuotedMedicareCardSubnumerate"},
+            {"REP_CurrentPatientMedicareCardNum", "Parent/Patient/CurrentMedicareCardNum"},
+            {"REP_CurrentPatientReferenceNum", "Parent/Patient/CurrentMedicareCardSubnumerate"},
+            {"REP_MedicareCardFlag", "Parent/Patient/CurrentMedicareCardStatusCode"},
+            {"REP_VeteranFileNum", "Parent/Patient/FileNum"},
+            {"REP_PmsClaimId", "Parent/Parent/PmsClaimId"},
+            {"REP_ClaimDate", "Parent/Parent/LodgementDate"},
+            {"REP_ClaimBenefitPaid", "Parent/Parent/Benefit"}
+        });
+        // DBProcessingReportLogic and DvaProcessingReportLogic also receive request aliases
+        // directly in addReportRequestAliases, so they carry both their own BOE_ entries and the
+        // inherited REP_ service rows.
         String[] serviceReports = {"PCIAssessmentResponseReportLogic", "GENAssessmentResponseReportLogic",
             "HSTAssessmentResponseReportLogic", "NDDAssessmentResponseReportLogic", "DVAAssessmentResponseReportLogic",
             "DBProcessingReportLogic", "DvaProcessingReportLogic", "ImmunisationReportLogic"};
         for (int i = 0; i < serviceReports.length; i++) {
             setParent(REPORT_SERVICE, serviceReports[i]);
         }
-
-        // Report rows that are claims (payment reports).
-        addAliasN(REPORT_CLAIM, "REP_PmsClaimId", "PmsClaimId", G);
-        addAliasN(REPORT_CLAIM, "REP_ClaimDate", "LodgementDate", G);
-        addAliasN(REPORT_CLAIM, "REP_ChargeAmount", "Charge", G);
-        addAliasN(REPORT_CLAIM, "REP_ClaimBenefitPaid", "Benefit", G);
-        // Payment details come from the claim's parent. PaymentRunNum, PaymentRunDate and
-        // PaymentAmount, and the Payment account fields, are the properties filled by
-        // PaymentFactory and PaymentEftProviderFactory.
-        addAliasN(REPORT_CLAIM, "REP_PaymentRunNum", "Parent/PaymentRunNum", G);
-        addAliasN(REPORT_CLAIM, "REP_PaymentRunDate", "Parent/PaymentRunDate", G);
-        addAliasN(REPORT_CLAIM, "REP_DepositAmount", "Parent/PaymentAmount", G);
-        addAliasN(REPORT_CLAIM, "REP_BankAccountName", "Parent/Payment/AccountName", G);
-        addAliasN(REPORT_CLAIM, "REP_BankAccountNum", "Parent/Payment/AccountNum", G);
-        addAliasN(REPORT_CLAIM, "REP_BSBCode", "Parent/Payment/BsbCode", G);
+    }
+
+    /**
+     * Report rows that are claims (payment reports).
+     */
+    private void addReportClaimAliases()
+    {
+        addReportAliases(REPORT_CLAIM, new String[][] {
+            {"REP_PmsClaimId", "PmsClaimId"},
+            {"REP_ClaimDate", "LodgementDate"},
+            {"REP_ChargeAmount", "Charge"},
+            {"REP_ClaimBenefitPaid", "Benefit"},
+            // Payment details come from the claim's parent. PaymentRunNum, PaymentRunDate and
+            // PaymentAmount, and the Payment account fields, are the properties filled by
+            // PaymentFactory and PaymentEftProviderFactory.
+            {"REP_PaymentRunNum", "Parent/PaymentRunNum"},
+            {"REP_PaymentRunDate", "Parent/PaymentRunDate"},
+            {"REP_DepositAmount", "Parent/PaymentAmount"},
+            {"REP_BankAccountName", "Parent/Payment/AccountName"},
+            {"REP_BankAccountNum", "Parent/Payment/AccountNum"},
+            {"REP_BSBCode", "Parent/Payment/BsbCode"}
+        });
         setParent(REPORT_CLAIM, "DBPaymentReportLogic");
         setParent(REPORT_CLAIM, "DvaPaymentReportLogic");
-
-        // Rows of the immunisation processed (retrieval) report.
-        addAliasN("ImmunisationProcessedReportLogic", "REP_TransmissionId", "TransmissionId", G);
-        addAliasN("ImmunisationProcessedReportLogic", "REP_LastRetrievedDate", "LastRetrievedDate", G);
-        addAliasN("ImmunisationProcessedReportLogic", "REP_LastRetrievedTime", "LastRetrievedTime", G);
-        addAliasN("ImmunisationProcessedReportLogic", "REP_RetrievalCount", "RetrievalCount", G);
-        addAliasN("ImmunisationProcessedReportLogic", "REP_RetrievalStatus", "RetrievalStatus", G);
+    }
+
+    /**
+     * Rows of the immunisation processed (retrieval) report.
+     */
+    private void addImmunisationProcessedAliases()
+    {
+        addReportAliases("ImmunisationProcessedReportLogic", new String[][] {
+            {"REP_TransmissionId", "TransmissionId"},
+            {"REP_LastRetrievedDate", "LastRetrievedDate"},
+            {"REP_LastRetrievedTime", "LastRetrievedTime"},
+            {"REP_RetrievalCount", "RetrievalCount"},
+            {"REP_RetrievalStatus", "RetrievalStatus"}
+        });
+    }
+
+    /**
+     * The elements of a report row, each a pair of its PMS name and the path to the property.
+     * They are added in the order given, all with G.
+     */
+    private void addReportAliases(String map, String[][] aliases)
+    {
+        for (int i = 0; i < aliases.length; i++) {
+            addAliasN(map, aliases[i][0], aliases[i][1], G);
+        }
     }
 
     /**
